The change-password form cannot tell its screen, as the user types, whether it is ready to be sent, nor that a change is already on its way to the server. A submit button therefore has nothing to bind to and stays tappable on a half-filled form or while waiting for an answer. Screens should be able to bind to both facts and have them update by themselves. Accounts that never had a password must not be held back by an empty old-password field. The existing checks, the request and the reported result stay as they are.

The model holds the form as three observable fields, oldPass, newPass and newPass2, and a layout can follow each one as it changes. What it cannot follow is the form as a whole. The checks such as isMatPass are plain methods that return an answer when somebody calls them, and nothing announces that the answer has changed. A submit button can therefore only be left enabled all the time, with the checks run after the tap.

The second gap is in changePass. It creates a fresh result, hands the request to NetACUser.changePassword, and says nothing until onUiSuccess or onUiFailure sets true or false. Between the call and that answer the model looks exactly as it did before the tap. A screen that wants to disable its button or show a spinner has to keep its own flag.

I want two observable booleans: submitting, which covers the time between the request and its answer, and canSubmit, which is derived from the three fields and from submitting. ObservableBoolean has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. With get overridden, the value is worked out on reading, so there is no copy that can drift from the fields. The alternative is a property-changed callback on every field that writes into a stored boolean, which means more code and a first value to seed by hand. Another is to let each screen watch the fields and repeat the rules, but the rules already live in this class.

Declaration order matters here. The dependencies are passed while the object is being constructed, so canSubmit has to stand after the three fields and after submitting, otherwise the compiler would reject the forward reference. Nobody should call set on canSubmit, because the overridden get ignores whatever is stored; a comment on the field says that it follows the form.

The rule itself goes into a private helper, isFormComplete, built from the checks the class already has. Order counts there as well. On a form nobody has touched, newPass is null, and checkPass feeds its argument straight to a matcher, which throws on null. So the helper first requires both new entries to be filled, and only then asks whether they match and whether they satisfy isMatPass. Since a binding reads canSubmit as soon as the screen appears, this first case is the normal one, not an exotic one.

The old password needs a branch. The login password layout already reads isSetPass, probably to decide whether to show the old-password input at all. For an account where isSetPass is false, demanding a value in oldPass would keep the button disabled for good, so the helper stops after the new-password checks. Otherwise it wants oldPass filled and the new password different from it.

I deliberately leave isRightOldPass out of readiness. The other conditions are things the user can see in the form, while a mistyped old password would leave a dead button with no hint of the cause. That check is better answered with a message after the tap, and it remains available to the screen for that. No present caller is disturbed: the three existing fields keep their names and types, and the other layouts that bind oldPass from this model go on reading the same field.

Take an account that has a password, with oldPass "old123" and newPass "abc123", while the user is typing the repeat. At "abc12" the model today has three strings and no signal; with the new lines canSubmit reads false because the two entries differ. When the final "3" arrives, newPass2 notifies, canSubmit notifies in turn, and the next read gives true. If both new entries are "abcdef" instead, the second lookahead of the pattern rejects an all-letter string and canSubmit stays false.

Reading on every keystroke changes how often checkPass runs. At present each call compiles the expression again, and one pass through isMatPass can do so twice. That hardly matters for a tap, but it is wasteful per character, so I move the same expression into a static constant and let checkPass ask it for a matcher. The expression is unchanged, so the same strings are accepted and refused.

In changePass, submitting becomes true before the request goes out, so that an answer delivered immediately could not be overwritten by a late true. Both callbacks put it back to false before they set the result, so an observer of the result finds the form already released and a failed attempt can be retried at once. I do not make changePass refuse a second call, since that would alter what callers get today. If a screen ignores canSubmit and starts two requests, the first answer clears the flag while the other is still running; a button bound to canSubmit avoids that situation.

Tests should pin down that an untouched form reads false without throwing, that completing the repeat in the example flips canSubmit to true and notifies a registered listener, that an empty oldPass blocks only an account with isSetPass true, and that a new password equal to the old one blocks it too. With a faked network call, submitting should be true and canSubmit false until the answer, and both success and failure should clear the flag before the result arrives. isSetPass depends on shared user information, so a test probably has to prepare that first.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,9 +24,31 @@
 import java.util.regex.Pattern;
 
 public class LoginPassViewModel extends ViewModel {
+    // Compiled once, because canSubmit runs the check again on every keystroke.
+    private static final Pattern PASS_PATTERN = Pattern
+            .compile("^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9\\W]{1,}$");
+
     public ObservableField<String> oldPass = new ObservableField<>();
     public ObservableField<String> newPass = new ObservableField<>();
     public ObservableField<String> newPass2 = new ObservableField<>();
+
+    /**
+     * True from the moment changePass sends its request until the server's answer arrives.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
+    /**
+     * Whether the form can be sent right now. It follows the three fields and submitting, and
+     * notifies its listeners when any of them changes, so it is only meant to be read. The old
+     * password is not compared with the stored one here; isRightOldPass does that.
+     */
+    public final ObservableBoolean canSubmit =
+            new ObservableBoolean(oldPass, newPass, newPass2, submitting) {
+                @Override
+                public boolean get() {
+                    return !submitting.get() && isFormComplete();
+                }
+            };
 
     /**
      * Both hex strings are lowercased, so the match ignores the letter case the stored hash was
@@ -65,32 +88,49 @@
         return checkPass(newPass.get()) && checkPass(newPass2.get());
     }
 
+    private boolean isFormComplete() {
+        // The fields are null until the user types, and the checks below need both new entries.
+        if (!isInputNewPass() || !isInputNewPass2()) {
+            return false;
+        }
+        if (!isSamePass() || !isMatPass()) {
+            return false;
+        }
+        // Without an earlier password there is nothing to enter as the old one.
+        if (!isSetPass()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(oldPass.get()) && !isSamePassNewAndOld();
+    }
+
     // 不允许纯数字或纯字母的密码
     private boolean checkPass(String pass) {
         // The lookaheads reject all-digit and all-letter strings, and the body allows letters,
         // digits and non-word characters. For example, "abc123" and "abc!" pass, while "123456"
         // and "abcdef" fail. "ab_1" also fails, because underscore is a word character outside
         // A-Za-z0-9, and the empty string fails the {1,} length.
-        Pattern regex = Pattern
-                .compile("^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9\\W]{1,}$");
-        Matcher matcher = regex.matcher(pass);
+        Matcher matcher = PASS_PATTERN.matcher(pass);
         return matcher.matches();
     }
 
     public MutableLiveData<Boolean> changePass() {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // Set before the request goes out, so that the answer always clears it afterwards.
+        submitting.set(true);
         // Each call gets a new LiveData, which receives true on success, or false after the
         // server's message is shown as a toast.
         NetACUser.changePassword(EncryptUtils.encryptMD5ToString(oldPass.get()).toLowerCase(Locale.ROOT)
                 , EncryptUtils.encryptMD5ToString(newPass.get()).toLowerCase(Locale.ROOT).toLowerCase(Locale.ROOT), new OnBaseACKCallback<String>() {
                     @Override
                     public void onUiSuccess(String data) {
+                        submitting.set(false);
                         result.setValue(true);
                     }
 
                     @Override
                     public void onUiFailure(int code, String cause) {
                         ToastUtils.getDefaultMaker().show(cause);
+                        submitting.set(false);
                         result.setValue(false);
                     }
                 });
